The timer screen forgets the user's work whenever it is recreated, for example on rotation. Times picked but not yet confirmed fall back to the device's stored values. If recreation happens while the OK send is still running, things go worse. The reply goes to the dead screen, which closes an orphaned progress dialog and finishes itself. The new screen shows no progress, never closes and never reports the change to its caller. Edits and any running send should survive recreation, and tapping OK again during a send should not start a second one.

Right now the screen keeps its working copy in four int fields, mOnHour, mOnMin, mOffHour and mOffMin. init() fills them from AirApplication.mControlInfo every time onCreate runs, and only onActivityResult changes them after that. Nothing writes them anywhere that outlives the instance. When the activity is recreated, onCreate calls init() again and the user's picks are replaced by whatever the shared info holds.

Here is a concrete case. The shared info holds zeros for all four timer fields, and the user picks an on time of 8:30 and an off time of 22:00. Those give 510 and 1320 minutes, which saveTime would accept because 510 is below 1320. If the screen is rotated before OK is tapped, both rows show the stored 0:00 again. Tapping OK then reaches the finalOnSize == 0 && finalOffSize == 0 branch and shows the off_alarm_error_time toast, even though the user entered valid times. With the working copy written to the instance state and read back in init, the recreated screen shows 8:30 and 22:00 and the same tap sends them.

The second weakness is in how the send is wired. saveTime builds a ControlTask, an inner class, and gives it an anonymous TaskControlCallBack. That callback holds its own MyProgressDialog, and it is the callback, not the task, that writes the clone into AirApplication.mControlInfo. Everything is tied to the instance that tapped OK. If that instance is destroyed mid-send, its callback still runs. It dismisses a dialog whose window belongs to a destroyed activity, which the platform probably rejects. It then calls setResult and finish on an instance that no longer matters. The recreated instance starts with no dialog, shows reloaded times and stays open, so the caller, most likely the control fragment that starts this screen, never sees result 200.

The fix is to keep the running send apart from any single activity instance and let whichever instance is alive listen to it. I am making ControlTask a static nested class that takes the device as a constructor argument instead of reading the outer mDevice. That way it no longer pins the instance that created it. The task that is in flight sits in a private static field, sRunningTask. It is only read and written on the UI thread, from saveTime, onCreate, onDestroy and the task's own onPostExecute, so it needs no locking. The task gets attach and detach methods for its callback. detach only clears the callback when the one passed is the one attached, so a late detach from an old instance cannot drop a newer listener.

Storing the new info moves from the callback into the task's onPostExecute. It still happens only for a non-empty result, as now. This way a successful reply updates the shared info even when no screen is listening, which matches today's behaviour, where the anonymous callback kept running after the screen went away. The activity's own callback becomes a final field, mSendCallBack. It only handles UI: it hides the progress dialog, and on success it sets result 200 and finishes, or it shows the err_network toast. The success test stays !TextUtils.isEmpty(result), so the meaning of success does not change.

The progress dialog becomes an instance field managed by showProgress and hideProgress. showProgress creates it with the same createDialog, setMessage(R.string.waiting) and show calls as today. hideProgress dismisses it and clears the field. onDestroy detaches this instance's callback from any running task and hides the dialog before calling super, so no dialog outlives its window. On the other side, a new attachRunningTask runs at the end of onCreate. If sRunningTask is set, it attaches mSendCallBack and shows the dialog again. The user keeps seeing the wait state, and this new instance is the one that finishes with 200 when the reply comes in.

I thought about retaining the task through the non-configuration-instance mechanism instead of a static field. I don't know whether BaseActivity derives from a class that finalises that hook. A static slot does not depend on the base class, and since only one send makes sense at a time it fits the screen. I also thought about keeping the old anonymous callback and letting it find the current instance. But it captures the clone and the dialog of the instance that made it, so the state would still be tied to the wrong object. Moving the success write into the task and the UI into a per-instance callback splits it cleanly.

For the working copy I use onSaveInstanceState with four keys. init now takes the saved Bundle and restores from it only when the on-hour key is there. Otherwise it reads AirApplication.mControlInfo as before, so a first launch behaves exactly as today. I am not saving the device. mDevice still comes from CommFac.currDevice, and initView still reads its name for the title.

The static slot also handles a repeated OK tap. Today two quick taps start two tasks, each built from the same old shared info and each writing its own clone. saveTime now returns at once while sRunningTask is set. Otherwise the second send would race the first against an old state the first is about to replace. The guard comes before the clone and the validation, so no toast appears for the ignored tap.

Ordering matters for one case. The static field is cleared in the task's onPostExecute before the callback is called. If the callback then finishes the activity, a later onDestroy finds no task and only hides an already-hidden dialog. On the failure path the field is also cleared, so the user can tap OK again after the err_network toast, as now. During a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the task moves from one listener to the next without a gap in which its reply could be lost.

If the user really leaves the screen during a send, the callback is detached and the dialog closed. The task still runs, and on success it writes the new info into the shared state. Nothing calls setResult, because the screen has already gone away. If the process is killed, the static slot starts out null, the saved Bundle still restores the picks, and the reply is lost as it is today.

Several comments need updating. The class header now mentions that edits and a running send survive recreation and that a second OK is ignored during a send. The working-copy comment now says the times are kept across recreation. The ControlTask description says it stores the new info itself on success. The comment in the old callback about a non-empty reply becoming success moves to the task's onPostExecute.

Nothing a caller relies on changes. Request code 100, result 200 and the HOUR, MIN and FLAG extras are untouched. onActivityResult is the same, so the test helper that feeds picks into a screen for a row, hour and minute gets the same field updates. The public TaskControlCallBack interface keeps its two methods. Tests should cover three things. Picks must survive a recreate with a saved Bundle. A recreate during a send must show the dialog and finish with 200 on a non-empty reply while the shared info holds the sent clone. A second saveTime call while a send runs must start no new task and show no toast.

@@ -5,6 +5,10 @@
  * the chosen time. The OK button validates both times, builds a clone of the shared info with the
  * timer fields, and sends it on a background ControlTask. On a non-empty reply it replaces the
  * shared info and finishes with result 200.
+ *
+ * The picked times are kept in the instance state, and a send that is still running when the
+ * screen is recreated carries on: the new instance shows its progress and takes its result. While
+ * a send runs, further taps on OK are ignored.
  */
 package com.ralsadex.aircondition.activity;
 
@@ -35,9 +39,23 @@
 	private RelativeLayout mLayoutOn, mLayoutOff;
 	private TCLDevice mDevice;
 	/**
-	 * Local working copy; the shared info is not touched until a send succeeds.
+	 * Local working copy; the shared info is not touched until a send succeeds. Kept across
+	 * recreation through the instance state.
 	 */
 	private int mOnHour, mOnMin, mOffHour, mOffMin;
+
+	private static final String STATE_ON_HOUR = "state_on_hour";
+	private static final String STATE_ON_MIN = "state_on_min";
+	private static final String STATE_OFF_HOUR = "state_off_hour";
+	private static final String STATE_OFF_MIN = "state_off_min";
+
+	/**
+	 * The send in flight, kept across recreation so the current instance can show its progress and
+	 * receive its result. Only touched on the UI thread.
+	 */
+	private static ControlTask sRunningTask;
+
+	private MyProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +63,38 @@
 		setContentView(R.layout.off_time_set_layout);
 		findView();
 		setListener();
-		init();
+		init(savedInstanceState);
 		initView();
+		attachRunningTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ON_HOUR, mOnHour);
+		outState.putInt(STATE_ON_MIN, mOnMin);
+		outState.putInt(STATE_OFF_HOUR, mOffHour);
+		outState.putInt(STATE_OFF_MIN, mOffMin);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The send keeps running; only this instance stops listening to it.
+		if (sRunningTask != null) {
+			sRunningTask.detach(mSendCallBack);
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over a send started by an earlier instance of this screen, if one is still running.
+	 */
+	private void attachRunningTask() {
+		if (sRunningTask != null) {
+			sRunningTask.attach(mSendCallBack);
+			showProgress();
+		}
 	}
 
 	private void findView() {
@@ -114,12 +162,20 @@
 
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mDevice = CommFac.currDevice;
-		mOnHour = AirApplication.mControlInfo.normalTimerOnHour;
-		mOnMin = AirApplication.mControlInfo.normalTimerOnMin;
-		mOffHour = AirApplication.mControlInfo.normalTimerOffHour;
-		mOffMin = AirApplication.mControlInfo.normalTimerOffMin;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_HOUR)) {
+			// Picks made before the screen was recreated win over the stored timers.
+			mOnHour = savedInstanceState.getInt(STATE_ON_HOUR);
+			mOnMin = savedInstanceState.getInt(STATE_ON_MIN);
+			mOffHour = savedInstanceState.getInt(STATE_OFF_HOUR);
+			mOffMin = savedInstanceState.getInt(STATE_OFF_MIN);
+		} else {
+			mOnHour = AirApplication.mControlInfo.normalTimerOnHour;
+			mOnMin = AirApplication.mControlInfo.normalTimerOnMin;
+			mOffHour = AirApplication.mControlInfo.normalTimerOffHour;
+			mOffMin = AirApplication.mControlInfo.normalTimerOffMin;
+		}
 	}
 
 	private void initView() {
@@ -152,6 +208,10 @@
 	}
 
 	private void saveTime() {
+		if (sRunningTask != null) {
+			// A send is already running; a second one would race it from the same old state.
+			return;
+		}
 		// Works on a clone, so a failed send leaves the shared info unchanged.
 		final TCLInfo info = TCLDataParse.cloneTCLInfo(AirApplication.mControlInfo);
 		// Minutes since midnight, for example 8:30 gives 510.
@@ -192,50 +252,46 @@
 			info.digitalShow = 1;
 
 			// The current shared info is the old state, so the command is built from what changed.
-			ControlTask controlTask = new ControlTask(AirApplication.mControlInfo, info, new TaskControlCallBack() {
-				MyProgressDialog myProgressDialog;
-
-				@Override
-				public void onPreExecute() {
-					myProgressDialog = MyProgressDialog.createDialog(TclOwnOffTimeSetActivity.this);
-					myProgressDialog.setMessage(R.string.waiting);
-					myProgressDialog.show();
-				}
-
-				@Override
-				public void onPostExecute(String result) {
-					myProgressDialog.dismiss();
-					// Any non-empty reply counts as success. Result 200 lets the caller know the
-					// timers changed.
-					if (!TextUtils.isEmpty(result)) {
-						AirApplication.mControlInfo = info;
-						setResult(200);
-						finish();
-					} else {
-						CommonUnit.toastShow(TclOwnOffTimeSetActivity.this, R.string.err_network);
-					}
-				}
-			});
+			sRunningTask = new ControlTask(mDevice, AirApplication.mControlInfo, info, mSendCallBack);
 			// Runs on AsyncTask's default executor.
-			controlTask.execute();
+			sRunningTask.execute();
 		}
 	}
 
 	/**
 	 * Same send sequence as the home page task, without its refresh-skip window or its mInfoTemp
-	 * write.
-	 */
-	private class ControlTask extends AsyncTask<Void, Void, String> {
-
-		private TCLInfo mOldInfo;
-		private TCLInfo mNewInfo;
+	 * write. It stores the new info itself on success, so the result is kept even when no screen
+	 * is listening any more.
+	 */
+	private static class ControlTask extends AsyncTask<Void, Void, String> {
+
+		private final TCLDevice mDevice;
+		private final TCLInfo mOldInfo;
+		private final TCLInfo mNewInfo;
 
 		private TaskControlCallBack mCallBack;
 
-		public ControlTask(TCLInfo oldInfo, TCLInfo newInfo, TaskControlCallBack taskCallBack) {
+		public ControlTask(TCLDevice device, TCLInfo oldInfo, TCLInfo newInfo, TaskControlCallBack taskCallBack) {
 			this.mCallBack = taskCallBack;
+			mDevice = device;
 			mOldInfo = oldInfo;
 			mNewInfo = newInfo;
+		}
+
+		/**
+		 * Hands progress and result to the given callback from now on.
+		 */
+		void attach(TaskControlCallBack taskCallBack) {
+			mCallBack = taskCallBack;
+		}
+
+		/**
+		 * Stops reporting to the given callback, unless another one has taken over already.
+		 */
+		void detach(TaskControlCallBack taskCallBack) {
+			if (mCallBack == taskCallBack) {
+				mCallBack = null;
+			}
 		}
 
 		@Override
@@ -258,6 +314,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (sRunningTask == this) {
+				sRunningTask = null;
+			}
+			// Any non-empty reply counts as success.
+			if (!TextUtils.isEmpty(result)) {
+				AirApplication.mControlInfo = mNewInfo;
+			}
 			if (mCallBack != null) {
 				mCallBack.onPostExecute(result);
 			}
@@ -265,6 +328,45 @@
 	}
 
 	/**
+	 * Receives progress and result of the running send for this instance only.
+	 */
+	private final TaskControlCallBack mSendCallBack = new TaskControlCallBack() {
+
+		@Override
+		public void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		public void onPostExecute(String result) {
+			hideProgress();
+			// The task has already stored the new info on success. Result 200 lets the caller know
+			// the timers changed.
+			if (!TextUtils.isEmpty(result)) {
+				setResult(200);
+				finish();
+			} else {
+				CommonUnit.toastShow(TclOwnOffTimeSetActivity.this, R.string.err_network);
+			}
+		}
+	};
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = MyProgressDialog.createDialog(this);
+			mProgressDialog.setMessage(R.string.waiting);
+		}
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
 	 * Hooks that ControlTask calls on the UI thread before and after the send.
 	 */
 	public interface TaskControlCallBack {
